In the design view of a table container, every child takes exactly one column. A wide child, such as a text area or an editor in a two-column form, cannot be shown stretching across several columns, so authors cannot preview that layout. Let a child carry a `colspan` attribute that says how many of the container's columns it takes. A child too wide for the rest of its row should move to the next row. It should line up with or without labels, in both orientations. Missing or unusable values mean one column, and containers without `colspan` must render as they do today.

The row logic today rests on one number. `createdCellCount` goes up by one per element child, and a new row starts when `createdCellCount%colCount` is zero. That equates "children placed so far" with "columns used so far", which holds only while every child is one column wide. Nothing in the layout asks the child how wide it wants to be, so a `colspan` on it has no effect on the preview.

The obvious shortcut is to copy the child's `colspan` onto its value cell and leave the counting alone. That gives a wrong table: with `cols` 2 and a second child spanning two columns, the modulo still puts both children in one row, and that row becomes three columns wide while the others have two. The span has to take part in deciding where rows begin, not just in the markup of one cell.

I also don't want to make `createdCellCount` itself jump by the span. It feeds the `-valueCell-` class suffix, so it is the index of the child, and style sheets probably select on it. If it skipped numbers after a wide child, the class names would stop matching the child's position. So I keep it as it is and add a second counter, `usedColumnCount`, which only the row decision reads.

For each child I take its span and the column it would start in, `usedColumnCount%colCount`. If it spans more than one column and runs past the end of the row, I count the leftover columns as used and put it at column zero. A row then begins exactly when the starting column is zero. With only single-column children `usedColumnCount` equals the number of children already placed, so the test gives the same answers as today. The leftover columns stay empty, which seems better than shrinking the child to fit: the author asked for a width, and a silently narrower cell would be misleading.

Take `cols` 2 with children A, B and C, where B has `colspan` 2. Today the counts are 0, 1 and 2, so A and B share the first row and C starts the second. With the new lines A starts at column 0 and uses one column. B would start at column 1, and 1 + 2 is more than 2, so the used columns go to 2, B opens its own row and the total becomes 4. C then finds 4%2 equal to zero and opens a third row. The class suffixes are still 0, 1 and 2.

The number written to the HTML depends on the label layout. When labels sit beside values, each container column is really two table cells, a label and a value. A child spanning n columns has 2n cells to fill, and its own label takes one of them, so the value cell needs 2n - 1. With `cols` 3, horizontal labels, and a plain child followed by one with `colspan` 2, the second value cell gets 3, and 1 + 1 + 1 + 3 makes the six cells of a full row. When labels sit above, the label cell and the value cell each span n. Without labels the value cell simply spans n.

To tell these cases apart I compare `labelRow` with `valueRow`. They are different elements only in vertical mode with labels, because otherwise the row setup assigns `labelRow = valueRow`. That avoids repeating the orientation test in two more places, where it could drift from the one that actually creates the rows. The value cell still has to check `toCreateLabelCell`, since the two rows are also the same element when there are no labels.

The attribute is read in an editor, so it will often be half typed. Text that is not a number, blank text, zero and negative numbers all count as one column, and a span above `colCount` is cut down to `colCount`. I don't let `parseInt` throw here: a page with junk in that attribute draws fine now, and it should go on drawing.

Odd `cols` values should also behave as before. Zero still reaches the modulo and still fails there, since I leave that expression dividing by `colCount`. A negative value does not fail in the present modulo, and its remainder for a non-negative count matches that of the positive number. The span is held to at least one after the cap, so under negative `cols` every child is single, and the overflow step only runs for spans above one. Rows therefore break at the same places.

I write `colspan` only when the number is above one, so ordinary cells gain no new attribute. Tests should pin down the A, B, C example, the 2n - 1 value cell with horizontal labels, matching spans on both cells in vertical mode, a plain n without labels, the cut at `cols`, and junk text counting as one. One more should check that a container with no `colspan` at all yields the same table as before.

@@ -1,6 +1,7 @@
 /*
  * Lays the tag's element children out as cells of an HTML table for the design view, starting a
- * new row every cols cells. Attributes on the tag set the column count, whether a title label cell
+ * new row every cols columns. A child takes one column unless its colspan attribute asks for more.
+ * Attributes on the tag set the column count, whether a title label cell
  * goes with each value cell, and whether labels sit beside or above their values. customClass
  * yields the CSS class names, so "grid" with orientation "vert" gives the table class "grid-table
  * grid-table-vert".
@@ -79,6 +80,7 @@
 		Element valueRow = null;
 		Element labelRow = null;
 		int createdCellCount = 0;
+		int usedColumnCount = 0;
 		
 		// When showLabels is false the children are not scanned and no label cells are made.
 		boolean toCreateLabelCell = 
@@ -91,11 +93,21 @@
 			}	
 			Element childElement = (Element)child;
 			
-			// A row begins whenever the count of cells made so far is a multiple of colCount, so
-			// with cols 2 rows begin at counts 0, 2 and 4. In vertical mode the label row is
-			// appended before its value row, which puts titles above values; otherwise label and
-			// value share one row, label first.
-			if( createdCellCount%colCount == 0){
+			// A child too wide for the rest of its row moves to the next one, and the columns it
+			// leaves behind stay empty but count as used. A single column always fits.
+			int columnSpan = getColumnSpan( childElement, colCount );
+			int columnInRow = usedColumnCount%colCount;
+			if( columnSpan > 1 && columnInRow + columnSpan > colCount ){
+				usedColumnCount += colCount - columnInRow;
+				columnInRow = 0;
+			}
+			usedColumnCount += columnSpan;
+			
+			// A row begins whenever the child starts in the first column, so with cols 2 and no
+			// wide children rows begin at the children 0, 2 and 4. In vertical mode the label row
+			// is appended before its value row, which puts titles above values; otherwise label
+			// and value share one row, label first.
+			if( columnInRow == 0){
 				valueRow = doc.createElement("TR");	
 				if( toCreateLabelCell && ATTR_ORIENTATION_VERTICAL.equals( orientation )){
 					labelRow = doc.createElement("TR");
@@ -122,6 +134,10 @@
 					labelCell.setAttribute("width",labelWidth);
 				}
 			
+				// A label above its value is as wide as the value.
+				if( labelRow != valueRow ){
+					setColumnSpan( labelCell, columnSpan );
+				}
 				labelRow.appendChild( labelCell );
 			}
 				
@@ -136,6 +152,11 @@
 				valueCell.setAttribute("class", valueCellStyle );
 			}
 			
+			// With labels beside values each column is two table cells wide, and the child's own
+			// label takes one of them.
+			boolean labelBeside = toCreateLabelCell && labelRow == valueRow;
+			setColumnSpan( valueCell, labelBeside ? columnSpan*2 - 1 : columnSpan );
+			
 			valueRow.appendChild( valueCell );
 		
 			createdCellCount++;	
@@ -145,6 +166,35 @@
 		context.putVisual(table);
 
 		return VisualizerReturnCode.OK;
+	}
+
+	/**
+	 * Returns how many columns the child asks for in its colspan attribute, held between 1 and
+	 * colCount. Missing, blank or non-numeric text counts as 1.
+	 */
+	private int getColumnSpan( Element childElement, int colCount ){
+		
+		String colspan = childElement.getAttribute("colspan");
+		if( colspan == null || colspan.trim().length() == 0 ){
+			return 1;
+		}
+		
+		try{
+			return Math.max( 1, Math.min( Integer.parseInt(colspan.trim()), colCount ));
+		}catch( NumberFormatException e ){
+			// A half-typed attribute should not stop the whole table from being drawn.
+			return 1;
+		}
+	}
+
+	/**
+	 * Sets colspan on the table cell only when it covers more than one column.
+	 */
+	private void setColumnSpan( Element cell, int columnSpan ){
+		
+		if( columnSpan > 1 ){
+			cell.setAttribute("colspan", String.valueOf(columnSpan));
+		}
 	}
 
 	/**
